The portrait URL cache can only be read one uin at a time. Anything that needs the portraits of a whole friend list or feed has to run a separate query per uin, which is slow on a phone. It also has to sort out for itself which uins have nothing cached. I want a way to ask for the cached URLs of many uins in one call. The answer should hold only the uins that actually have a cached row. Very long uin lists must still work. Existing single lookups and saves must behave exactly as they do today.

The class keeps one row per uin in the PortraitUrl table, with columns id, uin and url. The uin is stored as text through String.valueOf. getPortrait(long uin) is the only way to read it back. It runs one query with "uin=?" and returns a ProtraitUrlData. That object carries the url from column 2 of the first matching row, or only default values when there is no database, no match or a failure. The service layer gets the DAO through getInstance, and the request classes save into it one entry at a time. Reading therefore costs one query per uin. A caller that wants the portraits of 1200 uins issues 1200 queries and builds 1200 result objects just to learn which ones have a url.

There is a second weakness in that shape. A miss from getPortrait looks like a default-valued ProtraitUrlData. A caller has to inspect the fields to tell "not cached" from "cached". For a batch read I would rather return something where a miss is simply an absent entry.

So I want a batch reader: getPortraits(long[] uins) returning a Map<Long, String> from uin to url. It should never return null. When the database is null, or the array is null or empty, it returns an empty map. That matches the "returns defaults" promise the header comment makes for every method that touches the database. A long array fits the long uin that getPortrait already takes, and Long keys are what a caller naturally looks up with.

The obvious single query is "uin IN (?,?,...)" with one bound argument per uin. SQLite caps the number of host parameters in one statement, and on the older builds shipped with Android that limit is 999. A friend list can exceed that. So I split the array into chunks of at most MAX_UINS_PER_QUERY, which I set to 500 to stay well under the limit. Each chunk is one query. For 1200 uins that gives chunks of 500, 500 and 200, so three queries instead of 1200. The chunk query lives in a private helper, queryPortraits, that fills the shared map. The public method then only loops over start offsets and takes Math.min(start + MAX_UINS_PER_QUERY, uins.length) as the end.

The helper builds the placeholder list with a StringBuilder, the same way exists builds its statement. It fills a String[] of arguments with String.valueOf(uins[i]). The arguments must be converted exactly as insertData and updateData convert the uin when storing it. Otherwise the text comparison in SQL would not match. The class-level comment already calls this out for single lookups, and the batch path follows the same rule.

For the columns, I ask query for exactly "uin" and "url" and read them as indices 0 and 1 of that projection. getPortrait passes null as the projection and relies on url sitting at position 2 of the table. Naming the columns here avoids that dependence on table layout. It also keeps id out of the result set, since id is not needed.

I need the uin back from each row because the IN query returns rows for many uins at once. The column holds text, so I parse it with Long.parseLong. Rows written by this class always hold the decimal form of a long, so parsing succeeds. If a row held something else, one bad row should not abort the whole chunk. I catch NumberFormatException around the parse and continue, which in the do/while jumps to moveToNext and skips only that row.

Duplicate rows per uin are possible in principle. updateData rewrites every matching row, but nothing prevents two rows being inserted if two saves race past exists. getPortrait just takes the first row of an unordered query. For the batch read I order by id and keep the first url seen for each uin through containsKey. The result is deterministic: the oldest row wins. Duplicate uins in the input array only repeat a bound argument in the IN list. SQLite handles that, and the map still holds one entry. If the same uin falls into two different chunks, the containsKey check keeps the url from the chunk read first, and within a chunk the row with the lowest id wins.

Error handling follows the file's own style. SQLException and Exception are caught and printed, and the cursor is closed in finally. Because the helper is called once per chunk, a failing chunk leaves what earlier chunks already put into the map, and later chunks still run. This differs from exists, which treats a failure as "present". For a read that only reports what is cached, leaving failed uins out is the honest answer. It also matches getPortrait, which returns defaults on failure. I state this in the method's javadoc so callers know an absent key can mean "not cached or not readable".

As an example, suppose the table holds one row with uin "12345" and url "p1". getPortraits(new long[]{12345L, 67890L}) runs one query, "uin IN (?,?)" with arguments "12345" and "67890". It returns a map with the single entry 12345 to "p1", and 67890 is absent. Today the same answer needs two getPortrait calls. The second returns a ProtraitUrlData whose url is left at its default, and the caller must recognise that as a miss. getPortraits(new long[0]) returns an empty map without touching the database, and so does any call while database is null.

Nothing else changes behaviour. save, exists, insertData, updateData, createTable, dropTable and getPortrait keep their code. The schema and stored text format are untouched, so existing rows are read as they are. The singleton access the other classes use stays the same. The additions are two java.util imports, the chunk-size constant next to the existing fields, the public method after getPortrait, and the private helper at the end of the class.

The comments need to keep up. The class header describes what the DAO offers, so it should mention the batch read and its chunking. The javadoc of getPortrait gains a pointer to the batch method for callers that loop over many uins. The constant carries a short comment explaining why it exists, so nobody raises it past the parameter limit later.

A test should cover several cases. With a null database, the result is empty. A mix of cached and uncached uins returns only the cached ones with the right urls. An input longer than one chunk, for example 1200 uins with rows for the 1st, 600th and 1200th, returns all three, which exercises the boundaries between chunks. With two rows for one uin, the url from the lower id comes back. And the input is left untouched.

@@ -4,6 +4,8 @@
  * inserts a new one. getPortrait reads the url of the first match. The uin is stored as text
  * through String.valueOf, and each lookup converts the long the same way so the values compare
  * equal. Each method that touches database returns early or returns defaults when it is null.
+ * getPortraits reads the urls of many uins at once. It queries them in chunks so that no statement
+ * binds more arguments than SQLite accepts, and it returns only the uins that have a row.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -12,10 +14,16 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtraitUrlDAO  extends BaseDAO{
 	static ProtraitUrlDAO instance = null;
 	Context context = null;
 	
+	// SQLite rejects statements with more than 999 bound arguments, so batch lookups stay well below it.
+	static final int MAX_UINS_PER_QUERY = 500;
+	
 	public ProtraitUrlDAO(Context context) {
 		super(context);
 	}
@@ -31,6 +39,7 @@
 	/**
 	 * Never returns null. When database is null, nothing matches or the query fails, the caller gets a
 	 * ProtraitUrlData with only its default values.
+	 * To read many uins, getPortraits costs one query per chunk instead of one per uin.
 	 */
 	public BaseData getPortrait(long uin) {
 		ProtraitUrlData result = new ProtraitUrlData();
@@ -67,6 +76,25 @@
 				resultCursor = null;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Looks up the cached urls of several uins with as few queries as possible. Never returns null.
+	 * The map holds an entry only for uins that have a row. When a uin has several rows, the one
+	 * with the lowest id wins. When database is null or uins is null or empty, the map is empty.
+	 * A chunk whose query fails adds nothing, and the other chunks are still read.
+	 */
+	public Map<Long, String> getPortraits(long[] uins) {
+		Map<Long, String> result = new HashMap<Long, String>();
+		if (database == null || uins == null || uins.length == 0)
+			return result;
+		
+		for (int start = 0; start < uins.length; start += MAX_UINS_PER_QUERY) {
+			int end = Math.min(start + MAX_UINS_PER_QUERY, uins.length);
+			queryPortraits(uins, start, end, result);
+		}
+		
 		return result;
 	}
 	
@@ -188,4 +216,52 @@
 	        // matched on.
 	        database.update("PortraitUrl", contentValues, "uin=?", new String[]{String.valueOf(result.uin)});
 	}
+	
+	/**
+	 * Reads the rows for uins[start] up to but not including uins[end] into result. A uin already in
+	 * result is left as it is.
+	 */
+	private void queryPortraits(long[] uins, int start, int end, Map<Long, String> result) {
+		String[] args = new String[end - start];
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("uin");
+		sb.append(" IN (");
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				sb.append(",");
+			sb.append("?");
+			// Converted like insertData stores it, so the text values compare equal.
+			args[i - start] = String.valueOf(uins[i]);
+		}
+		sb.append(")");
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.query( "PortraitUrl", new String[]{ "uin", "url" }, sb.toString(), args, null, null, "id" );
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					long uin;
+					try {
+						uin = Long.parseLong(cursor.getString(0));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					
+					if (!result.containsKey(uin))
+						result.put(uin, cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
 }
